When none of the trade-suggestion groups contains a suggestion, the trade suggestion field draws nothing at all. The user sees a blank gap in the conversation and cannot tell whether there is no advice or something failed to load. A caller that wants to explain this has to repeat the field's own rule about which groups count as empty. Let callers optionally supply content that the field shows in place of the groups when there is nothing to suggest. Existing callers must keep compiling and see no difference, and the empty case should have its own light/dark preview.

TradeSuggestionField walks stockTradeSuggestionGroupList with forEach and draws a group only when its stockTradeSuggestionList is not empty. That is right for a mixed list, because an empty group takes no slot and adds no 20.dp gap. The weak spot is the case where every group fails the check. The Column is still composed, but it has no children, so the user gets no explanation.

A caller can work around this today, but only by inspecting the groups itself before it calls the field. It would have to know that a non-empty list of groups can still produce no output, because the check is made on each group's suggestions and not on the outer list. A caller that tests only whether the outer list is empty would miss a list made of empty groups. The field already owns the skipping rule, so it should also decide when nothing is left to draw.

What to show in that case is a different matter. The wording, the icon and any action belong to the screen that hosts the field, and a fixed message here would change what every current caller displays. I therefore want a composable slot, emptyContent, with an empty lambda as its default. The field decides when the slot is used and the caller decides what it contains. A plain string parameter would be smaller, but it would force this composable to choose a text style, and it would not allow a button or an illustration.

The condition follows directly from the existing check. If no group in the list has a non-empty stockTradeSuggestionList, emptyContent is invoked. Negating any with the same isNotEmpty test gives exactly the opposite of "at least one group is drawn", so the slot and the groups can never appear together. The forEach loop can stay as it is, since in the empty case it skips every group anyway. Filtering the list first and looping over the result would also work, but it would rewrite a loop that is already correct and build an extra list for no gain.

Two inputs show the difference. With an Increase group and a Decrease group that both hold emptyList(), the present code skips both and the Column stays without children. With the new condition, any returns false and the caller's emptyContent is composed inside the Column. With an Increase group holding one suggestion and an empty Decrease group, any returns true, so emptyContent is not invoked and only the Increase group is drawn, as it is today. A completely empty outer list behaves like the first input, because any on an empty list is false.

I place the slot inside the Column and not in an early return ahead of it. That way the caller's modifier still applies to the field in both states, so padding or width set from outside does not vanish when the suggestions do. The content also starts at the same edge as the groups, because the Column uses Alignment.Start. One consequence is that a slot emitting several top-level elements gets them stacked with the 20.dp arrangement. That seems acceptable, and a caller who wants different spacing can wrap the elements in its own layout.

Compatibility depends on where the parameter goes. It comes after modifier and has a default, so both positional and named calls keep their meaning. No current call can be passing a trailing lambda, because the last parameter today is a Modifier and not a function type. With the default, the empty lambda emits nothing, so the Column has no children in the all-empty case, exactly as now. From then on a lambda written outside the parentheses binds to emptyContent, which is the usual Compose shape for a content slot.

There is one limit that callers should keep in mind. The field receives only a list, so it cannot tell "no suggestions" from "suggestions not loaded yet". A caller that passes an empty list while a request is running, and also supplies emptyContent, would show the message too early. I do not want to add a loading flag for that, since the field keeps no state and the caller can simply hold back the slot or the whole field until the result arrives.

The existing preview covers a drawn group next to a skipped one, so it never reaches the new state. I want a second @PreviewLightDark function with two empty groups and a simple grey block, 48.dp high, as the slot content. Two empty groups are a better sample than an empty outer list, because they exercise the per-group rule that a caller is likely to get wrong. The block needs only Box, height, drawBehind and Color, which keeps the preview free of any particular text component. The file's header comment and the KDoc also have to mention the slot and the second preview.

A Compose UI test should pin down four cases. The slot content should exist for an empty outer list and for a list made only of empty groups. It should not exist when at least one group has a suggestion, whether that group comes first or last. Finally, a call that leaves emptyContent out with only empty groups should still compose and draw no children.

@@ -2,17 +2,22 @@
  * Renders a vertical list of trade-suggestion groups, each drawn as a
  * StockTradeSuggestionGroupView, and skips any group that has no suggestions. Show-status changes
  * from a group's view are passed up together with that group, so the caller knows which group
- * changed. Suggestion clicks pass straight through to the caller. A light/dark preview supplies
- * one expanded group and one empty group.
+ * changed. Suggestion clicks pass straight through to the caller. When no group has a suggestion,
+ * optional content from the caller is shown instead. One light/dark preview supplies one expanded
+ * group and one empty group, and a second one supplies only empty groups.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.tradesuggestion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +29,10 @@
 
 /**
  * Keeps no state of its own and draws the list exactly as the caller passes it in.
+ *
+ * [emptyContent] is drawn in place of the groups when none of them has a suggestion, which includes
+ * an empty list. It draws nothing by default. An empty list is not told apart from one that is
+ * still loading, so the caller decides when to supply it.
  */
 @Composable
 fun TradeSuggestionField(
@@ -31,6 +40,7 @@
     onChangeShowStatus: (StockTradeSuggestionGroup, StockTradeSuggestionShowStatus) -> Unit,
     onClickSuggestion: (StockTradeSuggestion) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Groups are spaced 20.dp apart and aligned to the start. The caller's modifier applies only
     // to the Column, while each group gets its own full-width Modifier.
@@ -39,6 +49,15 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Uses the same check as the loop below, so the empty content and a group never appear
+        // together. It sits inside the Column so that the caller's modifier applies to it too.
+        val hasSuggestion = stockTradeSuggestionGroupList.any { group ->
+            group.stockTradeSuggestionList.isNotEmpty()
+        }
+        if(!hasSuggestion) {
+            emptyContent()
+        }
+
         // Groups are drawn in list order. An empty group is skipped entirely, so it takes no slot
         // and adds no 20.dp gap.
         stockTradeSuggestionGroupList.forEach { group ->
@@ -89,3 +108,33 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun TradeSuggestionFieldEmptyPreview() {
+    PublicFeatureTheme {
+        // Both groups are empty and are skipped, so only the grey block from emptyContent appears.
+        TradeSuggestionField(
+            stockTradeSuggestionGroupList = listOf(
+                StockTradeSuggestionGroup(
+                    type = StockTradeSuggestionUiType.Increase,
+                    stockTradeSuggestionList = emptyList(),
+                ),
+                StockTradeSuggestionGroup(
+                    type = StockTradeSuggestionUiType.Decrease,
+                    stockTradeSuggestionList = emptyList(),
+                )
+            ),
+            onChangeShowStatus = { _, _ -> },
+            onClickSuggestion = {},
+            emptyContent = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .drawBehind { drawRect(Color.Gray) }
+                )
+            }
+        )
+    }
+}
